The SIM monitor only calls back when the stored subscriber identity (MCC, MNC, IMSI, MSISDN) changes. Status transitions themselves are never reported. Removing the card (READY to ABSENT) clears the holder but tells nobody, and unlocking a PIN-locked card or re-inserting the same card produces no callback at all. Anyone who needs to react to the SIM becoming usable or disappearing must poll the KPI part.

Callers should be able to opt in to a callback whenever the SIM status changes, with the previous and current readings. Existing callers must keep working unchanged.

On every service state change, and once in start(), updateSimState collects a RawSim and copies its status into the holder. For READY, NETWORK_LOCKED, PIN_REQUIRE and PUK_REQUIRE it builds a SimSubscriberInfo and hands it to notifySimChanged, which saves and calls the listener only if the info differs from the stored copy. For ABSENT, UNKNOWN and anything else it clears the fields and notifies nobody. The switch comment says so: "never saves or notifies". The only event a caller can hear about is therefore a change of subscriber identity.

That leaves clear gaps. Take a card that reads READY and then is pulled out. The next reading is ABSENT, the holder's status becomes ABSENT, and MCC, MNC, IMSI and MSISDN go to null, but no callback fires. If the same card goes back in, the next reading is READY. The rebuilt SimSubscriberInfo equals the stored one, so notifySimChanged does nothing again. A PIN_REQUIRE to READY transition on an unchanged card is silent in the same way, as long as the identity read in both states is the same. The only way to notice these events today is to poll getKpiPart, and since the holder is mutated in place, a poller can still miss a short-lived state.

I want an optional second callback that fires whenever the status differs from the previous reading. It should pass both the previous and the current RawSim so the receiver can see where the SIM came from and where it is now. I am not putting this on SimChangeListener. SimKpiProvider implements that interface (it passes `this`), and adding an abstract method would break it. That interface also has a precise meaning tied to the persisted subscriber info, and status changes have nothing to do with the preference store. A separate nested interface, SimStatusListener, keeps the two concerns apart and makes the new callback opt-in.

I also keep the status out of SimSubscriberInfo. Folding it in would make notifySimChanged fire on status changes, but SimSubscriberInfo is saved through SimPreferenceStore. Changing what is compared and stored would alter the persisted data and fire spurious "SIM changed" callbacks against values saved by earlier runs. The subscriber-info path stays exactly as it is.

The callback carries RawSim values rather than the bare status. That gives the receiver the operator label and identity of both readings, and it avoids naming the status type in a new signature. The comparison itself is `oldSim.getStatus() != newSim.getStatus()`. The statuses are switched on with bare constant names and no static imports, so they are enum constants and reference comparison is correct. getStatus cannot usefully be null either, because the existing switch would already throw on a null.

To compare, the monitor has to remember the previous reading, so I add a mutable field lastRawSim. At the end of updateSimState I read it into a local, store the new raw, and call notifySimStatusChanged(previous, raw). Every reading is remembered, not only the ones that changed status, so the "previous" passed to the listener is always the latest reading before the current one. If two READY readings come in a row and the status then moves to ABSENT, the listener gets the second READY reading as the old value.

The call goes after the switch on purpose. By then the holder already reflects the new reading, so a status listener that calls getKpiPart sees the new status and the cleared or refreshed fields. That matches the existing rule that info is saved before the subscriber listener runs. It also fixes the order when both events happen together. When a different card is inserted (ABSENT to READY with a new IMSI), onSimChanged fires first from inside the switch, and the status callback follows.

A null previous reading counts as a change, which mirrors the rule in notifySimChanged. The first update after start() therefore always reports the initial status, with null as the old value. A receiver does not have to query the holder separately to learn the starting state. notifySimStatusChanged returns at once when no status listener was given, so existing monitors do no extra work beyond keeping the reference to the last reading.

stop() now resets lastRawSim to null. Without that, a stop followed later by start would compare the first fresh reading against a reading taken before the stop. If the status happened to be the same, the restarted monitor would never report its initial state, which breaks the "first reading is always reported" promise. A service-state callback that is already in flight when listen(LISTEN_NONE) runs could still set the field again afterwards. That is the same window the subscriber listener already has, so I am not adding locking for it. The PhoneStateListener callbacks probably arrive on the thread that built the monitor, which is also where start and stop are likely called.

For the constructors, the existing six-argument constructor used by SimKpiProvider keeps its signature and delegates with a null status listener, so `new SimMonitor(simTelephony, factory.getCollector(), simInfo, new SimPreferenceStore(...), this, userdata)` still compiles and behaves as today. The existing test constructor that injects the holder also keeps its signature and delegates with null. I add a seven-argument production overload that takes the status listener between the change listener and the MSISDN override. I also add an eight-argument test constructor that takes both the holder and the status listener and does the real field assignment. The two seven-argument constructors differ in the type of their fourth parameter (EQSimKpiPart versus SimPreferenceStore), so overload resolution stays unambiguous for any normal call.

Two comments become false and need fixing. The class header says callbacks are sent only when fields change, so it now mentions status changes when a status listener is given. The switch comment says non-identity statuses "never save or notify", which is still true for subscriber info, but a status notification now follows for every status. I reword it so it does not contradict the new call below the switch.

The existing behaviour stays the same. Holder contents, what is saved to the preference store, when onSimChanged fires and its arguments, and listener registration in start/stop are all untouched. getKpiPart still returns the same live holder. A NumberFormatException from Integer.valueOf on a non-numeric MCC or MNC still escapes from the READY branch as before. In that case the status notification for that reading is skipped and lastRawSim is not updated, which is consistent: the reading never completed.

Tests should pin down several cases. First, the initial reading is reported with a null old value. Second, repeated readings with the same status report nothing. Third, READY to ABSENT reports once with both readings, and by then the holder already shows ABSENT with null IMSI. Fourth, ABSENT to READY with an unchanged stored identity reports a status change but no onSimChanged. Fifth, a new identity reports onSimChanged before the status callback. Sixth, after stop and start the first reading is reported again with null as the old value. Seventh, a monitor built without a status listener behaves exactly as before.

@@ -21,7 +21,8 @@
  * This class is used to monitor the state of a SIM card.
  *
  * It asynchronously monitors the state of a sim card by listening to the ServiceState phone state.
- * It also sends callback if some of the fields of a SIM card changed.
+ * It also sends callback if some of the fields of a SIM card changed, and, when a status listener
+ * is given, each time the SIM status changes (for instance when the card is removed or unlocked).
  *
  */
 class SimMonitor {
@@ -81,19 +82,44 @@
     private final String msisdnOverride;
 
     /**
-     * Creates a fresh EQSimKpiPart for each monitor, so monitors never share one holder.
+     * The listener to call when the SIM status changes, may be null
+     */
+    @Nullable
+    private final SimStatusListener statusListener;
+
+    /**
+     * The last collected reading, null until the first update after start()
+     */
+    @Nullable
+    private RawSim lastRawSim;
+
+    /**
+     * Creates a fresh EQSimKpiPart for each monitor, so monitors never share one holder. No status
+     * listener is registered.
      */
     SimMonitor(@NonNull SimTelephony kpiPart,
                       @NonNull RawSimCollector<SimTelephony> simSource,
                       @NonNull SimInformationWrapper rawSource,
                       @NonNull SimPreferenceStore simInfoProvider,
                       @NonNull SimChangeListener listener, @Nullable String msisdnOverride){
-        this(kpiPart, simSource, rawSource, new EQSimKpiPart(), simInfoProvider, listener, msisdnOverride);
-    }
-
-    /**
-     * Lets tests inject the holder. The SIM identifier is read from kpiPart once here and stays
-     * fixed for the monitor's lifetime.
+        this(kpiPart, simSource, rawSource, new EQSimKpiPart(), simInfoProvider, listener, null, msisdnOverride);
+    }
+
+    /**
+     * Creates a fresh EQSimKpiPart for each monitor and also reports every SIM status change to
+     * statusListener, when it is not null.
+     */
+    SimMonitor(@NonNull SimTelephony kpiPart,
+                      @NonNull RawSimCollector<SimTelephony> simSource,
+                      @NonNull SimInformationWrapper rawSource,
+                      @NonNull SimPreferenceStore simInfoProvider,
+                      @NonNull SimChangeListener listener, @Nullable SimStatusListener statusListener,
+                      @Nullable String msisdnOverride){
+        this(kpiPart, simSource, rawSource, new EQSimKpiPart(), simInfoProvider, listener, statusListener, msisdnOverride);
+    }
+
+    /**
+     * Lets tests inject the holder, without a status listener.
      */
     @VisibleForTesting
     SimMonitor(@NonNull SimTelephony kpiPart,
@@ -101,6 +127,20 @@
                       @NonNull SimInformationWrapper rawSource, @NonNull EQSimKpiPart kpiPartHolder,
                       @NonNull SimPreferenceStore simInfoProvider,
                       @NonNull SimChangeListener listener, @Nullable String msisdnOverride) {
+        this(kpiPart, simSource, rawSource, kpiPartHolder, simInfoProvider, listener, null, msisdnOverride);
+    }
+
+    /**
+     * Lets tests inject the holder and the status listener. The SIM identifier is read from kpiPart
+     * once here and stays fixed for the monitor's lifetime.
+     */
+    @VisibleForTesting
+    SimMonitor(@NonNull SimTelephony kpiPart,
+                      @NonNull RawSimCollector<SimTelephony> simSource,
+                      @NonNull SimInformationWrapper rawSource, @NonNull EQSimKpiPart kpiPartHolder,
+                      @NonNull SimPreferenceStore simInfoProvider,
+                      @NonNull SimChangeListener listener, @Nullable SimStatusListener statusListener,
+                      @Nullable String msisdnOverride) {
 
         this.kpiPart = kpiPart;
         this.simSource = simSource;
@@ -109,6 +149,7 @@
         this.listener = listener;
         this.simInfoProvider = simInfoProvider;
         this.msisdnOverride = msisdnOverride;
+        this.statusListener = statusListener;
         this.simIdentifier = kpiPart.getSimIdentifier();
 
         // Every service state change triggers a full re-collection of the SIM, not only of the
@@ -155,6 +196,8 @@
             // is nothing to remove.
             subTelephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Forget the last reading so that a later start() reports the status afresh.
+        lastRawSim = null;
     }
 
     /**
@@ -168,6 +211,20 @@
             simInfoProvider.saveSimInfo(newInfo);
             listener.onSimChanged(oldInfo, newInfo);
 
+        }
+    }
+
+    /**
+     * Reports a status change to the status listener, if any. A null oldSim counts as a change, so
+     * the first reading after start() is always reported. Only the status is compared: a reading
+     * whose other fields differ but whose status is the same is not reported here.
+     */
+    void notifySimStatusChanged(@Nullable RawSim oldSim, @NonNull RawSim newSim){
+        if (statusListener == null) {
+            return;
+        }
+        if (oldSim == null || oldSim.getStatus() != newSim.getStatus()) {
+            statusListener.onSimStatusChanged(oldSim, newSim);
         }
     }
 
@@ -243,7 +300,8 @@
 
 
         // Only these statuses carry SIM identity and lead to a change check. Any other status
-        // clears the fields and never saves or notifies.
+        // clears the fields and never saves or notifies a subscriber change. Status changes are
+        // reported after the switch, whatever the status.
         switch (raw.getStatus()){
             case READY:
             case NETWORK_LOCKED:
@@ -286,6 +344,12 @@
                 kpiPartHolder.setMsisdn(null);
                 break;
         }
+
+        // Reported last, so a status listener reading the holder already sees this reading, and
+        // after any subscriber change notification above.
+        RawSim previous = lastRawSim;
+        lastRawSim = raw;
+        notifySimStatusChanged(previous, raw);
     }
 
     /**
@@ -309,4 +373,18 @@
         void onSimChanged(@Nullable SimSubscriberInfo oldSubscriberInfo, @NonNull SimSubscriberInfo newSimSubscriberInfo);
 
     }
+
+    /**
+     * An interface to receive SIM status change callback
+     */
+    interface SimStatusListener {
+
+        /**
+         * Called when the SIM status differs from the previous reading
+         * @param oldSim the previous reading, null for the first reading after start
+         * @param newSim the current reading
+         */
+        void onSimStatusChanged(@Nullable RawSim oldSim, @NonNull RawSim newSim);
+
+    }
 }
